A post's flag is lost whenever the post travels through a Parcel: the rebuilt instance always reports false, whatever the sender had set. A screen that hands a marked post to another one has to send the mark separately and put it back by hand. Please let the sender choose, per post, that the flag survives the trip. The choice should be off by default, so posts that do not ask for it still arrive with the flag false. It should also stay with the post, so passing it on a second time keeps the flag too.

The field comment states the present behaviour plainly: writeToParcel skips flag, so anything rebuilt through CREATOR has flag false. The Parcel constructor agrees, since its documented read order is int, long, string, string, int, string, string, string, and there is no place for a boolean in it. A value set through setFlag therefore lasts only as long as that one object. Nothing fails when it disappears; the receiver just gets a post that looks unmarked.

The shortest remedy would be to write flag every time. I hesitate because the reset is documented as a rule, not left as an accident, so some receiver may count on a fresh flag. I cannot settle that from this class, and it would have to be checked across the screens that pass posts around. An opt-in setting avoids the question: a post that never asks for anything arrives with flag false as it does now, and only a sender that asks gets the new result.

I make the choice a property of the post, a boolean called flagParceled with a getter and setter beside those of flag. The other place one might look is the int argument of writeToParcel, but that argument is ignored here, and its bits belong to the platform. When a post sits inside a Bundle or a list, the sender does not call writeToParcel itself and has no practical way to pass a private bit. A property on the instance works however the post ends up being parcelled.

The choice has to travel as well. If only flag were written, a post forwarded from a second screen to a third would arrive there with the setting back at false, and the mark would vanish one hop later than it does now. So both values are always written as ints, and the number of slots never depends on the setting. The alternative, writing flag only when it is wanted, saves one int but makes the layout conditional on both sides, and the comment on the constructor already warns how easily a mismatch shifts every later value.

I put the two ints at the front, flag and then flagParceled, ahead of answerNum. That matches the order in which the fields are declared, and it keeps the reads next to the comment that lists the sequence. For the flag slot I write 1 only when both flag and flagParceled are true, so the constructor can assign what it reads without a second condition. The comments on flag, on the constructor and on writeToParcel all have to be reworded, since the first would become false and the second lists an order that grows by two ints.

Take a post with flag true and answerNum 5. Today the first int written is 5, the constructor reads it into answerNum, and flag stays at its initial false. With the setting left alone, the new stream begins 0, 0, 5, and the rebuilt post has flag false and answerNum 5, the same result as before. With setFlagParceled(true) called first, it begins 1, 1, 5, and the rebuilt post has flag true, the setting still on, and answerNum 5. A post with flag false and the setting on begins 0, 1, so it arrives unmarked but would carry a mark set later.

The bytes in the Parcel do change, so both ends must run the same version of the class. That holds when posts move between screens of one app, which is probably the only use, and Parcel is not meant for storage anyway. As for other callers, hotPost is declared to return lists of these entities and onSuccessPost receives such a list; neither signature is affected. Posts built that way probably start with the setting off, unless a response happens to contain a field of that name.

A test should write a post to a Parcel, rewind it and rebuild through CREATOR. It should cover flag true with the setting off, flag true with it on, and flag false with it on, checking answerNum, commentTime and questionComments each time, because those are the first to go wrong if the leading ints fall out of step. One more case should send the rebuilt post through a second Parcel and expect the flag to be true still. A null questionComments is worth including, as the comment on writeToParcel promises that null strings survive.

@@ -12,10 +12,15 @@
 
 public class AllPostEntity implements  Parcelable {
     /**
-     * writeToParcel skips flag, so an instance rebuilt through CREATOR always has flag false,
-     * whatever the original held.
+     * Crosses a Parcel only when flagParceled is true. Otherwise an instance rebuilt through
+     * CREATOR has flag false, whatever the original held.
      */
     private boolean flag = false;
+    /**
+     * Chooses whether writeToParcel carries flag. The choice itself is always written, so a
+     * rebuilt instance that is parcelled again treats flag the same way.
+     */
+    private boolean flagParceled = false;
     private int answerNum;
     private long commentTime;
     private String questionComments;
@@ -26,11 +31,13 @@
     private String userNickName;
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, long, string, string, int, string,
-     * string, string. Reordering one side without the other shifts every later value into the
-     * wrong field.
+     * Reads in exactly the order writeToParcel writes: int, int, int, long, string, string, int,
+     * string, string, string. The first two ints are flag and flagParceled, each 1 for true.
+     * Reordering one side without the other shifts every later value into the wrong field.
      */
     protected AllPostEntity(Parcel in) {
+        flag = in.readInt() == 1;
+        flagParceled = in.readInt() == 1;
         answerNum = in.readInt();
         commentTime = in.readLong();
         questionComments = in.readString();
@@ -72,6 +79,21 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether flag survives a trip through a Parcel; false unless it was asked for.
+     */
+    public boolean isFlagParceled() {
+        return flagParceled;
+    }
+
+    /**
+     * Pass true before the post is parcelled to have the rebuilt instance keep flag. With false
+     * the rebuilt instance starts with flag false.
+     */
+    public void setFlagParceled(boolean flagParceled) {
+        this.flagParceled = flagParceled;
     }
 
     public int getAnswerNum() {
@@ -148,10 +170,13 @@
 
     /**
      * The flags argument is ignored. Null strings round-trip, because writeString accepts null and
-     * readString returns it.
+     * readString returns it. Both leading ints are always written, so the layout does not depend
+     * on flagParceled; flag goes out as 0 when it is not to be carried.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(flag && flagParceled ? 1 : 0);
+        parcel.writeInt(flagParceled ? 1 : 0);
         parcel.writeInt(answerNum);
         parcel.writeLong(commentTime);
         parcel.writeString(questionComments);
